The ingredients page of the item info dialog says nothing about what the customer took off. A removed component simply drops out of the list, so someone checking a customised item cannot tell a component they removed from one the item never had. Please show removed components on this page too, struck through, one per line, after everything that still stands. The standing components should keep their present text and order. A component removed in one place but still standing on the item or its sauce or dressing should appear only as standing, and no name should appear twice.

The page builds a single list of names from two modifier holders, the item's and the selection's, and joins it with newlines. The loop accepts a modifier only when it is not null, is applied, has an action id other than 2, carries a non-empty display name and is not already in the list. Action id 2 is the removed state, according to the comment beside the check, so a removed component is recognised and then thrown away.

That is where the information gets lost. Take an item with Patty and Lettuce applied with some action id other than 2, Onion applied with action id 2, and a selection with Mayo applied. Today the text is Patty, Lettuce, Mayo on three lines. Exactly the same text would come out if the item had no Onion modifier at all, so the page cannot confirm that the customisation was taken into account.

The data needed is already in hand at the point of rejection, so I don't need anything new from the arguments. InfoDialogFragment creates this page through newInstance with the two modifier objects, and that call can stay as it is. What I need is a second list next to names, filled by the same pass: the loop first discards what is unusable for either purpose, then chooses the target list by action id, then checks that list for a duplicate before adding.

I considered leaving removed names in their original position and striking them there. It would need one ordered list with a state on each entry, and a name met first as removed on the item and later as standing on the sauce would have to change state halfway through. It would also break up the list of what is actually in the food, which is the main thing the page is read for. Putting the removed names at the end keeps the standing part exactly as today and makes the two groups easy to tell apart.

The overlap case decides when the lists can be reconciled. Suppose Onion is removed from the item but is an applied, standing component of the sauce. Today Onion appears once, from the sauce, and that is right, because the customer will still get onion. Striking it out as well would be contradictory and possibly misleading for someone avoiding it. A check inside the loop would miss this, since the item is read before the selection and the standing Onion is not known yet. So I drop every standing name from removedNames only after both passes. With that, the example still shows a single plain Onion.

For the output, a plain joined string can't carry formatting, so the text becomes a SpannableStringBuilder that starts from the same joined string. Each removed name is appended and given its own StrikethroughSpan. It has to be a new span object each time, because setting one span object again on the same text moves it rather than applying it twice. The span covers only the name and not the line break before it. For the first example the page now reads Patty, Lettuce, Mayo, and then Onion struck through on a fourth line.

The line break needs care when nothing stands. If every component has been removed, the joined string is empty, and an unconditional newline would leave a blank first line. I therefore add the break only when the text already has some length. When nothing has been removed the builder holds just the joined string, and when both lists are empty it is empty, which matches what the view receives now.

I keep the applied condition for removed components as well. The present check tests applied and action id separately, so a chosen removal is probably an applied modifier with action id 2, while an unapplied one is only an option that was not taken. It is worth checking that against how the modifier instances are filled, because if a removal were stored as unapplied it would still not show. Another limit is that a screen reader probably doesn't announce strikethrough; a spoken wording would need a translated string resource, so I leave it out here.

Tests should pin down the text and the spans together. The useful cases are a removed component after standing ones from both holders, the same name removed in both holders giving one struck line, a name removed on the item but standing in the selection giving one plain line, only removed components with no leading blank line, and an unapplied modifier with action id 2 staying absent. A case with no removals should also confirm that the text equals the joined names and carries no strikethrough.

@@ -1,12 +1,16 @@
 /*
  * The ingredients page of the item info dialog: the components that stand on the item as it is
  * customised (every applied modifier that is not removed), then those of its selection (sauce or
- * dressing), one per line.
+ * dressing), one per line. The components that were removed from either follow at the end, struck
+ * through.
  */
 package com.evretro.mobile.presentation.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,32 +51,54 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_info_ingredients, container, false);
-        // One list is shared by both calls, so the selection's pass skips names the item's pass
+        // Both lists are shared by both calls, so the selection's pass skips names the item's pass
         // already added.
         List<String> names = new ArrayList<>();
+        List<String> removedNames = new ArrayList<>();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The item goes first, so its components lead the text and the selection's follow.
-            addIngredients((NutritionModifiers) bundle.getSerializable(ARG_ITEM_MODIFIERS), names);
-            addIngredients((NutritionModifiers) bundle.getSerializable(ARG_SELECTION_MODIFIERS), names);
+            // The item goes first, so its components lead each list and the selection's follow.
+            addIngredients((NutritionModifiers) bundle.getSerializable(ARG_ITEM_MODIFIERS), names, removedNames);
+            addIngredients((NutritionModifiers) bundle.getSerializable(ARG_SELECTION_MODIFIERS), names, removedNames);
         }
-        ((TextView) view.findViewById(R.id.ingredients_text_view)).setText(TextUtils.join("\n", names));
+        // A component removed in one place may still stand in the other. It is then listed only as
+        // standing, which is known only after both passes.
+        removedNames.removeAll(names);
+        ((TextView) view.findViewById(R.id.ingredients_text_view)).setText(buildText(names, removedNames));
         return view;
     }
 
-    private static void addIngredients(NutritionModifiers nutritionModifiers, List<String> names) {
+    private static CharSequence buildText(List<String> names, List<String> removedNames) {
+        SpannableStringBuilder text = new SpannableStringBuilder(TextUtils.join("\n", names));
+        for (String removedName : removedNames) {
+            // No line break before the first line, when no component is left standing.
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            int start = text.length();
+            text.append(removedName);
+            // Each name needs its own span: setting the same one again would only move it.
+            text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private static void addIngredients(NutritionModifiers nutritionModifiers, List<String> names, List<String> removedNames) {
         // A null holder or a null instance list adds nothing.
         if (nutritionModifiers == null || nutritionModifiers.getModifierInstances() == null) {
             return;
         }
-        // Each instance is skipped when it is null, not applied, removed, or has an empty name, or
-        // when its name is already listed. For example, "Lettuce" applied on both the item and the
-        // sauce appears once.
+        // Each instance is skipped when it is null, not applied, or has an empty name, or when its
+        // name is already in the list it belongs to. For example, "Lettuce" applied on both the
+        // item and the sauce appears once.
         for (ModifierInstance modifier : nutritionModifiers.getModifierInstances()) {
+            if (modifier == null || !modifier.isApplied() || TextUtils.isEmpty(modifier.getDisplayName())) {
+                continue;
+            }
             // action id 2 is a removed component
-            if (modifier != null && modifier.isApplied() && modifier.getActionId() != 2
-                    && !TextUtils.isEmpty(modifier.getDisplayName()) && !names.contains(modifier.getDisplayName())) {
-                names.add(modifier.getDisplayName());
+            List<String> target = modifier.getActionId() == 2 ? removedNames : names;
+            if (!target.contains(modifier.getDisplayName())) {
+                target.add(modifier.getDisplayName());
             }
         }
     }
